The logout presenter has no notion of a logout that is already running. Tapping logout again before the first answer arrives shows a second progress dialog and sends a second request. That second request can come back with a different code after the first one has cleared the token, so the view may get two conflicting outcomes. Also, if the screen detaches while a logout is running, the request is cancelled but its progress dialog is never hidden. Each logout should run at most once at a time, and every run, including a cancelled one, should end with its dialog hidden.

Today logout2 does three things whenever the network is available. It shows the progress dialog, builds the logout request for the device id, and stores the resulting Subscription in the subscription field. Nothing checks whether a previous call is still waiting for its answer. The field is simply overwritten. Two quick taps therefore produce two showProgressDialog calls and two logout requests. The only record left is of the second one.

That matters because of what happens on success. The doOnNext step clears the app token and both staff stores on the background thread as soon as a SUCCESS code arrives. If the first request succeeds, the second was sent for a session that no longer exists locally. It probably returns something other than SUCCESS, most likely TOKEN_ILLEGAL. The subscriber then routes that code to loadTokenIllegal, or to showLogoutError, after onLogoutSuccess has already fired. The user sees a successful logout followed by an error or a forced re-login prompt for the same tap.

The second weakness is in detachView. It unsubscribes the running request and nulls the view. The subscriber's own comment says the stream ends in either onCompleted or onError, and that the dialog is hidden on one of those two paths. A cancelled subscription reaches neither, so a run cancelled by detachView leaves its dialog on screen. Both MainActivity and MoreFragment call detachView. For a fragment whose dialog probably belongs to the hosting activity, a dialog that outlives the fragment's view has nobody left to dismiss it.

Both problems come from the same gap: a logout run has a start but no single, reliable end. The fix is to make a run an explicit state of the presenter. It starts when logout2 shows the dialog. It ends through exactly one step that hides the dialog and clears the state, and that step is reached from onCompleted, from onError and from detachView.

For the state I use a plain boolean, logoutRunning. I considered deriving "in progress" from subscription.isUnsubscribed(). In RxJava 1 the Subscription returned by subscribe is a safe wrapper that unsubscribes itself after a terminal event, so that would probably work. But it relies on the wrapper's order of events, and it says nothing about whether the dialog has been hidden. An explicit flag that is set next to showProgressDialog and cleared next to hideProgressDialog ties the two together, so they cannot drift apart. All accesses probably happen on the main thread: logout2 and detachView are called from UI code, and the subscriber observes on AndroidSchedulers.mainThread(). A plain field with no volatile or locking is therefore enough.

The shared end step is a private method, finishLogout. It sets logoutRunning to false and calls view.hideProgressDialog() if a view is attached. onCompleted becomes just a call to it. onError still logs first, then calls finishLogout. If the view is still there, it passes the error message to showLogoutError. This keeps the old order of hiding the dialog before showing the error. One difference is deliberate: the flag is now reset even when the view has already gone, where the old code returned early and did nothing. Without that, a presenter whose view was nulled would refuse every later logout.

In detachView the order matters. Cancelling stays first, as its comment says, so the subscriber cannot call into a view that is being released. Then, if a run is still marked as running, finishLogout hides its dialog while the view is still attached. Only after that is the view set to null. Hiding before nulling is the only moment the presenter can still reach the dialog. Dismissing it there also avoids leaving a window behind for a screen that is going away.

In logout2 the guard comes before the network check. If a logout is running, the call returns without doing anything. The dialog from the running logout is still on screen, so the user already sees that something is happening. Showing the offline message in that situation would be confusing, because the request already in flight does not depend on the network state at the time of the second tap. The flag is set inside the online branch right before showProgressDialog. The offline branch never shows a dialog, so it never starts a run and leaves nothing to end.

For two taps in quick succession, the present code produces two "正在退出登录..." dialogs and two logout calls with the same deviceId2. The subscription field holds only the second call. If the first succeeds, the view gets onLogoutSuccess and then a second callback for whatever code the second request returns. With the new lines, the first tap sets logoutRunning to true and shows one dialog. The second tap finds the flag set and returns, so there is one request, one dialog and exactly one outcome delivered to the view.

For a screen torn down mid-request, the present detachView unsubscribes, neither onCompleted nor onError runs, and the dialog stays up. With the new lines, detachView unsubscribes and sees logoutRunning still true. It calls finishLogout, which calls hideProgressDialog on the still-attached view, and only then nulls the view. A later attachView followed by logout2 starts cleanly because the flag is false again.

There is also a re-entrant case. If a view's onLogoutSuccess detaches the presenter synchronously, detachView runs while onNext is still on the stack. The unsubscribe then prevents onCompleted from being delivered. Previously the dialog was left showing in that case. Now detachView's own call to finishLogout hides it, and when onNext returns nothing further arrives. The session clearing in doOnNext is unaffected, because it has already run on the background thread by then.

Nothing outside this presenter changes. The LogoutView callbacks are the same ones used today, with the same texts. No new method is exposed, the constructor and the attachView, logout2 and detachView signatures stay as they are, and both callers keep working unchanged. The file header and the comment on the subscriber describe the old two-path ending, so they are updated to name all three ways a run can end.

A test should show that a second logout2 during a pending request causes no second showProgressDialog and no second logout call. It should also show that detachView during a pending request produces exactly one hideProgressDialog and no other callback. A further check is that onError with the view already detached still allows a following logout2 after re-attaching. Finally, a normal successful run should still produce showProgressDialog, onLogoutSuccess and hideProgressDialog in that order, each exactly once.

@@ -3,7 +3,9 @@
  * shows a progress dialog and sends the device id. On a SUCCESS code it clears the app token and
  * both staff stores on the background thread, before the response reaches the main thread. The
  * subscriber then routes the code to a view callback, and onCompleted or onError hides the dialog.
- * attachView must come before logout2, and detachView cancels the request and nulls the view.
+ * Only one logout runs at a time: logout2 does nothing while a run is still pending. attachView must
+ * come before logout2, and detachView cancels the request, hides the dialog of a pending run and
+ * nulls the view.
  */
 package com.soldania.shop.ui.act.main;
 
@@ -31,6 +33,11 @@
      * Latest logout request, kept so detachView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Set from the moment logout2 shows its progress dialog until that run has ended through
+     * onCompleted, onError or detachView. While it is set, logout2 starts nothing new.
+     */
+    private boolean logoutRunning;
 
     public LogoutPresenter(Context context) {}
 
@@ -38,9 +45,16 @@
      * 退出登录
      */
     public void logout2() {
+        // A second call while a logout is pending would show a second dialog and send a second
+        // request. Once the first one has cleared the token, that request comes back with a code of
+        // its own and reaches the view after the first outcome, so the pending run is left to end.
+        if (logoutRunning) {
+            return;
+        }
         // When offline, the view gets a message and neither the request nor the progress dialog is
         // started.
         if (NetworkUtil.isNetworkAvailable()) {
+            logoutRunning = true;
             view.showProgressDialog("正在退出登录...");
             String deviceId2 = CmppApp.getInstance().getDeviceId2();
             subscription = RetrofitManager.getInstance().getApiService().logout(deviceId2)
@@ -62,24 +76,21 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResultData>() {
-                        // The stream ends in either onCompleted or onError, so the dialog shown in
-                        // logout2 is hidden on one of these two paths.
+                        // The stream ends in either onCompleted or onError unless detachView
+                        // cancels it first. Each of these three paths ends the run through
+                        // finishLogout, which hides the dialog shown in logout2.
                         @Override
                         public void onCompleted() {
-                            if (view == null) {
-                                return;
-                            }
-                            view.hideProgressDialog();
-
+                            finishLogout();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.logMessage("LogoutPresenter---onError---" + ErrorMessages.getErrorMessage(e));
+                            finishLogout();
                             if (view == null) {
                                 return;
                             }
-                            view.hideProgressDialog();
                             view.showLogoutError(ErrorMessages.getErrorMessage(e));
                         }
 
@@ -129,6 +140,17 @@
     }
 
     /**
+     * Ends the pending logout run: clears the running mark and hides the progress dialog while a
+     * view is attached. Called on the main thread from onCompleted, onError and detachView.
+     */
+    private void finishLogout() {
+        logoutRunning = false;
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
      * 关联view
      *
      * @param view v
@@ -144,6 +166,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled run never reaches onCompleted or onError, so its dialog is hidden here while
+        // the view is still attached, and the next logout2 is free to start.
+        if (logoutRunning) {
+            finishLogout();
+        }
         this.view = null;
     }
 }
